Looking up a map by the value it holds under a key breaks as soon as one of the maps has no such key. MapItemFindFunction and MapItemIndexOfFunction throw NullPointerException on that map, so a matching map further along is never reached. A map that stores null under the key fails the same way, even when null is the value being looked for. A map without the key should simply not match, and looking for null should match only maps that really hold null under that key. Both functions must agree, and lookups of present, non-null values must stay as they are.

Both matches methods evaluate the same expression, value.get(mKey).equals(mValue). It calls equals directly on whatever the map returns for the key. Map.get returns null when the key is absent and also when the key is stored with a null value, so in either case the call is made on null and a NullPointerException comes out of what should be a yes or no question.

The comment in the find function states this as a requirement: the map must hold a non-null value under the key. That is an awkward demand for a predicate whose purpose is to pick one map out of several. The maps that do not match are precisely the ones whose contents the caller knows least about, and a map lacking the key is the clearest possible example of one that does not match. The index-of function says it uses the same test, so it has the same fault.

Take a search for 7 under "id" across two maps, first {name=a} and then {id=7}. Under the present lines the first map gives get("id") as null, the equals call throws, and the second map is never considered if the search runs in order, as it probably does. With the new test the first map gives a null actual value, the expected value 7 is not null, so the answer is false. The second map gives 7, equals says true, and the search finds it.

The second half of the problem is a null mValue. The present comment says it simply never matches, which is only true for maps holding something non-null under the key. For {parent=null} and a search for null under "parent", the code throws instead of answering. The constructors accept a null value without complaint, so someone can build such a function in good faith and only learn at search time that it cannot work.

That leaves a decision about what looking for null should mean. One reading is that any map whose get returns null matches, which would make an absent key and a stored null equivalent. The other is that the key has to be present. I choose the second, because these functions are about a map holding a value under a key, and an empty map holds nothing there. So {parent=null} matches, while {} and {parent=3} do not.

The obvious short repair would be to turn the comparison round and write mValue.equals(value.get(mKey)). It cures the absent key only when mValue is non-null, and moves the exception to every search for null. It also changes whose equals decides the result, which matters for types with an asymmetric equals. A null-tolerant comparison of the two values would avoid the exceptions, but it would report {} as a match for null, which is the reading I have just rejected.

So the test reads the held value first. If it is non-null, actual.equals(expected) runs with the same receiver and the same argument as today, and every lookup that currently returns an answer keeps that answer. A non-null held value compared with a null expected one still gives false under the normal equals contract. Only when the held value is null does the new branch apply: it returns true if null is expected and containsKey confirms that the key is there, and false otherwise.

The order inside that branch has a small benefit too. Because expected == null is checked first, containsKey is called only when null is what is being sought, so an ordinary search still costs one lookup per map. A map that refuses a certain key, such as a sorted map given a null key, already throws from get today and goes on doing so. I see no reason to disguise that, since it points to a wrong key and not to a map that merely fails to match.

I want the rule in one place. The two classes exist separately because they serve different callback types, but what counts as a match should never differ between them, and a repair typed twice could easily drift. A private static method, holdsEntry, taking the map, the key and the expected value is enough. A common base class carrying mKey, mValue and matches would also remove the repetition, but it would reshape two public classes for the sake of one line each, so I leave their fields and constructors alone.

A null map in place of an item is a different matter. It throws NullPointerException now and will continue to, because holdsEntry calls get on it straight away. A missing key is an ordinary state of a valid map, whereas a null item is a fault in the collection being searched, and hiding that is not part of this request. I note it in the method's comment so that the limit is clear.

Some comments have to move with the behaviour. The find function's remark about needing a non-null value becomes false and must go, and the summary at the top should mention that null can be looked for and that maps lacking the key are passed over. The comment in MapItemMapFunction remains true, since it still returns null in both cases, but it is worth saying there that the two matching functions do distinguish them. The callers I know of use the filters and a tuple mapper, not these two functions; any other caller that relies on the exception is unlikely, but still has to be checked.

A test should run the same table through both functions. For 7 under "id": {id=7} is true, {id=8}, {name=a} and {id=null} are false. For null under "parent": {parent=null} is true, {} and {parent=3} are false. One further case should search a list in which a map without the key comes before the matching one, because that is where the fault does its harm. The maps need to be of a kind that permits null values, such as HashMap, or the stored-null cases cannot be built at all.

@@ -3,8 +3,9 @@
  * filters keep non-null items, non-negative numbers, or items inside or outside a given
  * collection. The mappers pull one member out of a tuple or triple, read a map value by key, or
  * convert between objects, strings and numbers. The find and index-of functions match maps holding
- * a given value under a key. Each instance either holds nothing or only values fixed at
- * construction, so one instance can be reused across calls.
+ * a given value under a key, null included, and pass over maps that lack the key. Each instance
+ * either holds nothing or only values fixed at construction, so one instance can be reused across
+ * calls.
  */
 package nz.co.meldavia.android.util;
 
@@ -151,11 +152,42 @@
         @Override
         public T map(Map<S, T> value) {
             // Returns null both when the key is absent and when it maps to null, so the two cases
-            // look the same to the caller.
+            // look the same to the caller. MapItemFindFunction and MapItemIndexOfFunction do tell
+            // them apart.
             return value.get(mKey);
         }
     }
 
+    /**
+     * Tells whether the map holds the expected value under the key. This is the one test behind
+     * both MapItemFindFunction and MapItemIndexOfFunction, so the two always agree on what counts
+     * as a match.
+     *
+     * A map without the key never matches, whatever value is expected. A null expected value
+     * matches only a map in which the key is present and maps to null. For example, looking for
+     * null under "parent" matches {parent=null}, but neither {} nor {parent=3}.
+     *
+     * The map itself must not be null; a null map throws NullPointerException.
+     */
+    private static <S, T> boolean holdsEntry(Map<S, T> map, S key, T expected) {
+        T actual = map.get(key);
+
+        if (actual == null) {
+            // get returns null both for an absent key and for a stored null, so containsKey has to
+            // decide between them. That only matters when null is the value being looked for.
+            return expected == null && map.containsKey(key);
+        }
+
+        // The held value's own equals decides, and it answers false for a null expected value.
+        return actual.equals(expected);
+    }
+
+    /**
+     * Matches maps that hold the given value under the given key. A map that lacks the key is just
+     * not a match, so a search can go on past it to a later map.
+     *
+     * The value may be null, which looks for maps that have the key and store null under it.
+     */
     public static final class MapItemFindFunction<S, T> implements JSAArrayUtil.FindFunction<Map<S, T>> {
 
         private final S mKey;
@@ -168,13 +200,17 @@
 
         @Override
         public boolean matches(Map<S, T> value) {
-            // The map must hold a non-null value under the key, since equals is called on it; a
-            // null mValue simply never matches.
-            return value.get(mKey).equals(mValue);
-        }
-
-    }
-
+            // False, not an exception, when the key is absent or maps to null while mValue is
+            // non-null.
+            return holdsEntry(value, mKey, mValue);
+        }
+
+    }
+
+    /**
+     * The index-of counterpart of MapItemFindFunction: it matches exactly the same maps, so maps
+     * that lack the key are passed over and a null value looks for a stored null.
+     */
     public static final class MapItemIndexOfFunction<S, T> implements JSAArrayUtil.IndexOfFunction<Map<S, T>> {
 
         private final S mKey;
@@ -187,8 +223,8 @@
 
         @Override
         public boolean matches(Map<S, T> value) {
-            // Uses the same test as MapItemFindFunction, supplied for the index-of callback type.
-            return value.get(mKey).equals(mValue);
+            // Shares its test with MapItemFindFunction, supplied for the index-of callback type.
+            return holdsEntry(value, mKey, mValue);
         }
     }
 
